Every launch of a theme app while the messaging app is installed should be cheap: store the theme, hand over, and leave. Nothing in the tests stops the activity from inflating its whole download prompt first, only to finish at once. That wasted work on the launch path would go unnoticed. The tests should fail whenever the prompt is built or a second activity is started on that path.

Two tests cover the common launch, where the messaging app is already installed. In appliesThemeAndOpensMessagingApp, the activity must store the theme, start com.caltelix.msg.Home and finish. In appliesThemeWhenMessagingAppHasNoLauncher, it must store the theme, start nothing and finish. Both end with assertTrue(main.isFinishing()). That check accepts an activity that calls setContentView, inflates the prompt with its text and button, and only then notices the messaging app and finishes. Every user who taps a theme icon while the messaging app is installed takes this path, and the inflated views are thrown away unseen. The tests also read only the first started intent. A second start, for example a repeated launch of the messaging app, would pass silently and cost another activity transition.

I want both tests to pin down the lean behaviour in one place, so I give them a shared assertion helper in place of their final isFinishing check. The helper keeps that check and adds two more. The download button must not be found in the activity. No further intent may be queued after the ones the test has already read. The button is the right probe because the prompt test already requires it to exist in the layout under the id looked up through resource("id", "downloadButton"). If the button is absent, the layout was never inflated. Counting views or hooking setContentView would tie the tests to one implementation. A view lookup keeps them valid for any theme's layout.

One subtlety is that resource returns 0 for a missing name. A renamed id would then make findViewById look for id 0, find nothing, and pass for the wrong reason. So the helper first asserts that the id resolves to something other than 0. The lookup stays meaningful for all twenty theme subclasses, which run this same body against their own resources. The no-launcher test already asserts that getNextStartedActivity is null. Asking again in the helper is harmless, because the queue stays empty. In the first test the helper runs after started has been taken off the queue, so it checks exactly that nothing else was started.

Take a launch with com.caltelix.msg and its Home activity installed. Suppose the activity sets its content view before checking for the package. Today the test passes, since isFinishing() is true and the first started component matches. With the helper, findViewById(downloadButton id) returns the button, and assertNull fails. Now suppose the activity checks first and never inflates. Then findViewById returns null, the queue is empty after Home, and the test passes.

No new imports are needed, because assertTrue, assertNull and shadowOf are already imported. The prompt and download tests stay as they are, since there the layout is expected.

@@ -62,7 +62,8 @@
         assertThemeStored();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(MESSAGING_APP, MESSAGING_HOME), started.getComponent());
-        assertTrue(main.isFinishing());
+        // Leaving for the messaging app is the common launch, so it must stay cheap.
+        assertLeftWithoutPrompt(main);
     }
 
     @Test
@@ -74,7 +75,7 @@
 
         assertThemeStored();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertLeftWithoutPrompt(main);
     }
 
     @Test
@@ -174,6 +175,21 @@
                 .getDefaultSharedPreferences(messaging).getString("pref_key_theme", null));
     }
 
+    /**
+     * Checks that the activity finished without building its download prompt and without
+     * starting anything beyond what the test already read. Inflating the prompt only to leave at
+     * once would slow every launch while the messaging app is installed.
+     */
+    private void assertLeftWithoutPrompt(Activity main) {
+        assertTrue(main.isFinishing());
+        int buttonId = resource("id", "downloadButton");
+        // A missing id would make the lookup below pass for any layout, so it must resolve.
+        assertTrue(buttonId != 0);
+        assertNull(main.findViewById(buttonId));
+        // A second start, such as opening the messaging app twice, would cost another transition.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private Button downloadButton(Activity main) {
         return main.findViewById(resource("id", "downloadButton"));
     }
